When the repository answers a recommendation fetch with Pending, the run gives up at once and shows the retry option, even though the data may be ready moments later. The user then has to do by hand what the run could do itself.

Let whoever constructs the loader allow a limited number of further fetches after a pending answer, with a configurable wait between them, and show the retry option only once those are used up. Negative settings should be rejected with IllegalArgumentException. Existing constructor calls must keep working, and without the new settings a pending answer must behave as it does today.

At present run() calls repository.fetch(context) exactly once, checks that the coroutine is still active, and hands the answer to the when block. For Pending, the only thing that branch does is set showRetry.value to true. Pending is a distinct answer from Absent, so it probably means that the set is still being prepared and that asking again shortly could succeed. The code has no way to act on that, because one early answer decides the outcome of the whole run.

I want the run itself to ask again, a bounded number of times, with a pause before each further fetch. Two constructor parameters express this: pendingRefetches, which counts the fetches allowed after the first one, and pendingRefetchDelayMillis, the wait before each of them. Counting only the additional fetches makes zero a natural "off" value. Both parameters go last and have defaults, 0 and 1,000 milliseconds, so Kotlin code that constructs the class with today's nine arguments still compiles and still gets a single fetch.

The constructor already takes retried and retryCount, and I considered driving the repeated fetches through retryCount. I decide against it, because that state is owned by the caller, and a change to it probably starts a new run from outside. Mixing pending answers into it would blur what the counter means and would spread one wait over several runs. A local counter inside run() leaves that state alone and disappears when the run ends.

The loop belongs between the first fetch and the when block. It continues only while availability equals Pending and refetches remain, so a ReadyState or Absent answer leaves it immediately and is handled by its existing branch. The when block therefore sees only the final answer and needs no new logic. The variable availability has to become a var. The smart cast that gives access to availability.data still holds, since it is a local variable that no lambda captures and nothing reassigns it after the loop.

Take pendingRefetches = 3, the default wait, and a repository that answers Pending, Pending, then ReadyState. Today's code stops at the first answer and sets showRetry to true. The new code waits 1,000 milliseconds, gets the second Pending, waits another 1,000, receives the ReadyState, stores its data in recommendations and sets showRetry to false. If every answer is Pending, the run makes four fetches with 3,000 milliseconds of waiting in total, and only then sets showRetry to true. With pendingRefetches = 0 the loop body never executes, so the first Pending goes straight to the retry option, as it does now.

Cancellation matters more once a run can stay suspended for seconds. The delay function throws when the coroutine is cancelled, so an abandoned run stops during its wait and does not fetch again. I also repeat the ensureActive check after each further fetch, just as the first fetch has it, so that a cancelled run never writes a late answer into the shared state. While the loop waits, showRetry is not touched. If it was already true when the run began, it stays true until an answer is handled, which matches how the single fetch treats it.

Negative values have no sensible meaning. A negative count would silently act like zero, and delay returns immediately for a negative time, which would turn the pauses into back-to-back requests. I reject both with require in an init block, so the mistake surfaces at construction. A wait of zero stays legal, which is convenient in tests.

Tests should use virtual time and a fake repository that returns a scripted series of answers and counts its calls. They should pin down one fetch by default, a ReadyState arriving on a later fetch without showRetry turning true, exactly four fetches when three refetches all stay pending, and an Absent answer ending the loop. They should also cancel during a wait and check that no further fetch follows, and confirm that each negative argument throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * Otherwise, or when there is no cache, the repository is fetched. The fetch result sets the
  * recommendations, the retry flags and the retry counter. With no context, the run only marks the
  * version as loaded when markLoadedWhenMissing allows it.
+ *
+ * A pending result can be fetched again within the same run, up to pendingRefetches times with a
+ * wait of pendingRefetchDelayMillis before each one. Only the last result is then applied. By
+ * default a pending result is not fetched again.
  */
 package com.galtator.www.account
 
@@ -11,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -23,8 +28,21 @@
     private val recommendations: MutableState<RecommendationSet?>,
     private val showRetry: MutableState<Boolean>,
     private val retried: MutableState<Boolean>,
-    private val retryCount: MutableIntState
+    private val retryCount: MutableIntState,
+    // How many more times a pending result is fetched before the retry option is shown.
+    private val pendingRefetches: Int = 0,
+    // The wait before each of those fetches.
+    private val pendingRefetchDelayMillis: Long = 1_000L
 ) {
+    init {
+        require(pendingRefetches >= 0) {
+            "pendingRefetches must not be negative: $pendingRefetches"
+        }
+        require(pendingRefetchDelayMillis >= 0) {
+            "pendingRefetchDelayMillis must not be negative: $pendingRefetchDelayMillis"
+        }
+    }
+
     suspend fun run() {
         val version = requestedVersion.intValue
         // This is computed once at the start, so a version request that arrives while the run is
@@ -49,8 +67,18 @@
         if (!versionChanged && recommendations.value != null) {
             return
         }
-        val availability = repository.fetch(context)
+        var availability = repository.fetch(context)
         currentCoroutineContext().ensureActive()
+        // A pending result may be ready shortly, so ask again while refetches remain. Any other
+        // result ends the loop at once. Cancellation during the wait makes delay throw, so an
+        // abandoned run does not fetch again.
+        var refetchesLeft = pendingRefetches
+        while (availability == Pending && refetchesLeft > 0) {
+            refetchesLeft--
+            delay(pendingRefetchDelayMillis)
+            availability = repository.fetch(context)
+            currentCoroutineContext().ensureActive()
+        }
         when (availability) {
             is ReadyState -> {
                 recommendations.value = availability.data
@@ -58,6 +86,7 @@
                 // A successful load clears retried, so a later miss gets a fresh automatic retry.
                 retried.value = false
             }
+            // Still pending after every allowed refetch: leave the next attempt to the user.
             Pending -> {
                 showRetry.value = true
             }
